Once a book has been pushed to the front of the shelf, nothing can take it back before its end time. Make it possible to withdraw a book's pushed shower by its net id, effective at the next lookup, and tell the caller whether one was stored.

The handler stores pushed showers and keeps the active one in memory. The way in is addOne, which puts the given shower into the kept list, saves it and clears loaded. There is no matching way out: a mistaken or cancelled push stays until its end time. PushActionManager feeds addOne, while the shelf model and adapter ask getShowerWithMemory, so a withdrawal has to reach both storage and the cached answer.

I could get a similar effect by pushing a replacement that has already ended, but addOne adds whatever shower it receives, so storage would be left holding a dead entry, and the caller would have to make up times. A direct removal keyed by book net id is clearer. It reads the list, keeps every entry for other books, and saves only if something dropped out. It then clears loaded, just as addOne does, because current may be the very shower being withdrawn. Clearing loaded is enough; the header comment says a lookup reloads while that flag is clear, so current needs no separate reset.

Say storage holds book 7 and book 9, both active, and 7 is the cached answer. Today there is no call that withdraws 7, so lookups keep returning it until it ends. With the removal, asking for 7 returns true, storage holds only 9, and the next lookup reads the list again and can pick 9. Asking for book 5 returns false, writes nothing and leaves the cache valid.

A shower that has not started yet is withdrawn in the same way, since the match looks only at the book. Ended entries for other books are left where they are; pruning is not this method's job. The method is synchronized like its neighbours, so its read and write cannot interleave with an addOne. The stored format does not change, and no existing method behaves differently. The header comment should name the new writer too. A test should pin down withdrawal of a cached active shower, of a future one, and the unknown id case with storage untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps pushed shelf showers as a JSON array in one preference and caches the currently active
- * one. addOne rewrites the stored list and clears the loaded flag. getShowerWithMemory reloads
+ * one. addOne and removeOne rewrite the list and clear the loaded flag. getShowerWithMemory reloads
  * only while that flag is clear or the cached shower has ended. initShowerToShelfAndLock forces a
  * reload and marks the active shower as seen in storage. Each public instance method is
  * synchronized on the single instance, so the read-modify-write of the preference does not
@@ -63,6 +63,27 @@
         save(kept);
         // Forces the next getShowerWithMemory to read the new list from storage.
         loaded = false;
+    }
+
+    /**
+     * Withdraws the pushed shower of a book, started or not. Returns false, and writes nothing,
+     * when none is stored for that book.
+     */
+    public synchronized boolean removeOne(long bookNetId) {
+        List<ActivateShelfShower> list = load();
+        List<ActivateShelfShower> kept = new ArrayList<>();
+        for (ActivateShelfShower s : list) {
+            if (s.getBookNetId() != bookNetId) {
+                kept.add(s);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        save(kept);
+        // The cached shower may be the withdrawn one, so the next lookup must read storage.
+        loaded = false;
+        return true;
     }
 
     /**
